When Guardromon Gold walks or sprints, its feet sink into the ground on every other half step. At rest the foot boxes sit exactly on the ground line. The walking pose lowers one foot by as much as it raises the other, and the sprinting pose lowers both feet together during half of each cycle. Either way a foot ends up below the surface it stands on. Feet should only ever lift off the ground and come back down to it, never pass through it. Everything else in each pose should stay as it is.

Each frame, setRotationAngles resets the foot joints to a height of 5 and then applies the pose for the stored state. In state 1 (walking), the left foot gets 5.0F - 3.0F*cos(f)*1.4F*f1. The right foot gets the same expression with a plus sign. In state 2 (sprinting), both feet get the minus form with cos(f*2). Field_78797_d is the vertical position, and larger values point downward. So whenever the term after the 5 is negative, the foot joint drops below its rest height.

That matters because of where the foot boxes end. The KD2 box in the constructor runs from 9 to 12 and hangs at -5 inside LEFTFOOT. The existing comment there explains that this puts it at 0 relative to the leg when LEFTFOOT sits at 5. With the leg joint at 9 below a BODY point of 3, the soles end at 24. That is the usual ground line for a model of this kind, so I take the rest pose as standing on the floor. Any height above 5 pushes the sole below that line.

Here is an example with f1 = 0.5 and func_76134_b(f) = 1. Today the left foot goes to 2.9 and the right foot to 7.1, so the right sole sits 2.1 below the floor. Half a cycle later, with func_76134_b(f) = -1, the two swap: left at 7.1, right at 2.9. At a full f1 of 1 the dip reaches 4.2, which is a large part of the foot box. Sprinting is worse because both feet share the minus form. With func_76134_b(f*2) = -1 and f1 = 0.5, both go to 7.1 together and the whole lower body sinks.

The cause is that the poses treat the foot motion as a symmetric oscillation around the rest height. A stepping foot only moves on one side of its rest height. It lifts, comes back, and is planted for the rest of the cycle. So the fix is to clip the motion to its lifting half while keeping the same amplitude and timing. I do not want to retune the 3.0F and 1.4F factors.

I want this clipping in one private helper and not written inline in each branch. It takes the cycle value and f1, and returns a lift that is never negative. That lift is Math.max(0.0F, 3.0F*cycle*1.4F*f1), the same magnitude the branches compute today. Both branches then subtract the helper's result from 5. This keeps the "never below rest" rule in one place, where a later pose can reuse it. Clamping the whole product, not only the cycle, also covers a negative f1. I don't expect the renderer to pass one, but a negative amount times a positive cosine would otherwise sink the foot again.

For walking, the left foot uses the cycle as it is and the right foot uses its negation. The left foot then lifts while func_76134_b(f) is positive and the right foot lifts while it is negative. Each stays at 5 for the other half. This keeps the alternating gait the current code intends, only without the sinking half. With the same example, f1 = 0.5 and func_76134_b(f) = 1 now give 2.9 for the left foot and exactly 5 for the right. At func_76134_b(f) = -1 the left foot is at 5 and the right at 2.9. At f1 = 0 both stay at 5, as the current comment already promises.

I considered offsetting the rest point instead, for example starting both feet at 5 - 4.2 so the full oscillation stays above ground. That would make the robot hover whenever it walks slowly. It would also break the match between the rest pose and the reset values, which the reset comment relies on. Taking the absolute value of the cosine is also wrong: it would lift both feet in every half cycle and lose the alternation. Clamping at zero is the one option that leaves the planted foot exactly where the rest pose puts it.

While I am in the walking branch, I compute func_76134_b(f) once into a local and reuse it for the feet and for the two leg z offsets. The leg expressions keep their values: -swing*5*f1 and swing*5*f1 are the same products as before. This just avoids computing the same cosine four times and makes it obvious that the feet and legs share one phase. It also shows how the parts pair up. The leg given -2.5 in the example is the left leg, the one whose foot is now lifted, so the raised foot is the one swinging toward negative z. The planted foot is the one moving the other way. Before, the right foot dipped under the floor while it swung back, which looks especially wrong.

For sprinting, the two feet currently share one expression. I keep that and compute the lift once into a local that both feet read. That keeps the "both feet together" character of the sprint: the robot hops on both feet during the positive half of the doubled cycle and stands flat during the negative half. The legs in that branch still keep the reset field_78798_e of 0, since the branch never touches them. Its comment needs rewording, because "rise and fall together" now means rising off the ground and returning to it, not passing through it.

Three comments would become false or incomplete, so I update them. The walking comment gives 7.1 as the right foot's example value. That value is exactly the bug, so it now reads 5, and the comment explains which half of the cycle lifts which foot. The reset comment calls 5 the feet's rest value. I add that it is also their lowest point, because the new code relies on that. The constructor comment by KD2 and KD3 only says the boxes follow LEFTFOOT. I extend it with the sole position and the rule that LEFTFOOT must never go above 5, and note that RIGHTFOOT is built the same way. Someone adjusting a foot box later then knows why the poses clamp.

Nothing else in setRotationAngles should change. The ENGINE bob, the sitting hand rotation, the water pose that moves the legs to 0, and the airborne state that stores 1 do not touch the feet. The reset block runs before every branch, so a frame that switches from walking to sitting still starts both feet at 5. The state selection in func_78086_a stays as it is, and so does the renderer setup that passes this model to RenderDigimon. Only the feet's vertical values change, and only in the half cycles where they used to go above 5.

There are edge cases. When cos is exactly 0, both walking feet sit at 5, as they would before. A large f1 keeps the current lift height on the lifting side, since I leave the factors alone, so fast walking still shows a clear step. If f1 is negative, the helper returns 0 for the half that would otherwise sink and a lift for the other half, so the foot still stays above ground.

A test would drive setRotationAngles in states 1 and 2 over a range of f values with f1 between 0 and 1. It would assert that LEFTFOOT and RIGHTFOOT field_78797_d never exceed 5.0F, that in state 1 at most one foot is below 5 at a time, and that the lifted value matches the old formula whenever that formula was already above ground. The specific checks are f = 0 with f1 = 0.5, expecting 2.9 and 5 for walking, and f = PI with f1 = 0.5, expecting 5 and 2.9. For sprinting, f = PI/2 puts the doubled cycle at -1 and should leave both feet at 5.

@@ -310,7 +310,10 @@
       KD2.func_78789_a(-2F, 9F, -5.5F, 4, 3, 3);
       // KD2 and KD3 are offset -5 inside LEFTFOOT, whose point is 5, so at rest they land at 0
       // relative to LEFTLEG, where KD10 also starts. When walking moves LEFTFOOT, both boxes
-      // follow.
+      // follow. Their boxes end at 12, so with LEFTLEG at 9 and BODY at 3 the soles sit at 24,
+      // the ground line, at rest. A LEFTFOOT height above 5 would push them below the ground, so
+      // setRotationAngles only ever lowers that height to lift the foot. RIGHTFOOT is built the
+      // same way and follows the same rule.
       KD2.func_78793_a(0F, -5F, 0F);
       KD2.func_78787_b(94, 64);
       KD2.field_78809_i = true;
@@ -379,6 +382,17 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /**
+   * Returns how far a foot rises above its rest height of 5 for one point of its step cycle.
+   * The amplitude is the walking one, 3 * 1.4 * f1. Only a positive product lifts the foot; any
+   * other value gives 0, so the foot stays planted. The foot boxes already touch the ground at
+   * rest, and a downward offset would sink them into it.
+   */
+  private float footLift(float cycle, float f1)
+  {
+    return Math.max(0.0F, 3.0F*cycle*((1.4F)*f1));
+  }
   
   // 0 sitting, 1 walking, 2 sprinting, 3 in water, 4 airborne
   int state = 1;
@@ -392,7 +406,8 @@
     
     // These are the constructor's rest values for each joint. The model instance keeps them
     // between calls, so without this reset a pose from a former state would persist, for example
-    // hands still turned after sitting ends.
+    // hands still turned after sitting ends. The feet's 5 is also their lowest point: the poses
+    // below only subtract a lift from it and never push the feet under the ground.
     LEFTFOOT.field_78797_d = 5.0F;
     RIGHTFOOT.field_78797_d = 5.0F;
     LEFTLEG.field_78798_e = 0.0F;
@@ -414,18 +429,24 @@
     	LEFTHAND.field_78795_f = (float) ((Math.PI/2)*1.0);
         RIGHTHAND.field_78795_f = (float) ((Math.PI/2)*1.0);
     }else if(state == 1){
-        // For example, with func_76134_b(f) = 1 and f1 = 0.5, the left foot gets 5 - 3 * 0.7 = 2.9
-        // and the right gets 7.1. The legs' field_78798_e gets -2.5 and +2.5, so the two sides
-        // move opposite each other. With f1 = 0, all four equal their reset values.
-        LEFTFOOT.field_78797_d = 5.0F-3.0F*MathHelper.func_76134_b(f)*((1.4F)*f1);
-        RIGHTFOOT.field_78797_d = 5.0F+3.0F*MathHelper.func_76134_b(f)*((1.4F)*f1);
-        LEFTLEG.field_78798_e = -MathHelper.func_76134_b(f)*(5.0F)*f1;
-        RIGHTLEG.field_78798_e =  MathHelper.func_76134_b(f)*(5.0F)*f1;
+        // The feet take turns: the left foot lifts while func_76134_b(f) is positive and the
+        // right while it is negative, and each stays planted at 5 for the other half. For
+        // example, with func_76134_b(f) = 1 and f1 = 0.5, the left foot gets 5 - 3 * 0.7 = 2.9
+        // and the right stays at 5. The legs' field_78798_e gets -2.5 and +2.5, so the two sides
+        // move opposite each other and the lifted foot belongs to the leg moved toward negative
+        // z. With f1 = 0, all four equal their reset values.
+        float swing = MathHelper.func_76134_b(f);
+        LEFTFOOT.field_78797_d = 5.0F-footLift(swing, f1);
+        RIGHTFOOT.field_78797_d = 5.0F-footLift(-swing, f1);
+        LEFTLEG.field_78798_e = -swing*(5.0F)*f1;
+        RIGHTLEG.field_78798_e =  swing*(5.0F)*f1;
     }else if(state == 2){
-        // Doubling f runs the cycle twice as fast. Both feet use the minus form, so they rise and
-        // fall together, and the legs keep their reset field_78798_e of 0.
-        LEFTFOOT.field_78797_d = 5.0F-3.0F*MathHelper.func_76134_b(f*2.0F)*((1.4F)*f1);
-        RIGHTFOOT.field_78797_d = 5.0F-3.0F*MathHelper.func_76134_b(f*2.0F)*((1.4F)*f1);
+        // Doubling f runs the cycle twice as fast. Both feet share one lift, so they rise
+        // together during the positive half of the cycle and rest on the ground at 5 for the
+        // other half. The legs keep their reset field_78798_e of 0.
+        float lift = footLift(MathHelper.func_76134_b(f*2.0F), f1);
+        LEFTFOOT.field_78797_d = 5.0F-lift;
+        RIGHTFOOT.field_78797_d = 5.0F-lift;
     }else if(state == 3){
         // In water the legs drop from 9 to 0. The arms take opposite quarter turns in the slot
         // setRotation calls z.
